The in-app web page behaves poorly once the user follows a link. Outside redirect mode, the back key closes the whole page instead of returning to the previous page. The back and forward buttons look tappable even when there is nowhere to go. The progress bar stays on screen after a page has loaded, and refresh cannot stop a slow load. If the activity is recreated, the user is thrown back to the first page and loses their history. Redirect mode should keep working exactly as it does today.

Outside redirect mode, `shouldOverrideUrlLoading` loads every clicked URL in place with `webView.loadUrl(url)`, so the WebView builds up a history of pages. The back key never uses that history. When `hasGoToText` is false, `onBackPressed` goes straight to `super.onBackPressed()`, which finishes the activity. A user who has clicked three links deep loses all of them with one back press. The back key should first walk the WebView history and only close the page when `canGoBack()` is false.

Redirect mode must not change. There the back press launches `goToClass` and finishes, and that stays the first branch. The new history branch goes between it and the plain `super.onBackPressed()`.

The navigation buttons have a smaller version of the same gap. `onClick` calls `goBack()`, `goForward()` and `reload()` without regard to state. On the first page both history buttons are live but do nothing. I want one helper that sets `backButton` and `forwardButton` enabled from `canGoBack()` and `canGoForward()`. It runs once right after the buttons are wired, then on every page start, page finish and history update. The history update comes from `doUpdateVisitedHistory` on the `WebViewClient`. It fires for `goBack`, `goForward`, reload and fresh loads, so the buttons follow the list rather than guessing from clicks.

The bottom strip `strategy_activity_bottom` is set to GONE in `onCreate`, and it probably holds these buttons. So the enabled state may only matter in layouts that show them. The back-key change matters either way, since it is the only history control the user always has.

The progress bar is only ever given a value in `onProgressChanged`. Nothing hides it, so after the page loads a full bar stays on screen. I am adding an `onPageStarted` and `onPageFinished` pair that goes through one `setPageLoading(boolean)` method. That method records a `pageLoading` flag, switches the bar between VISIBLE and GONE, and refreshes the buttons.

`onProgressChanged` also hides the bar at a progress of 100 or more, because `onPageFinished` can arrive noticeably later. It shows the bar again below 100 only while `pageLoading` is set. That keeps a late progress callback for a finished page from bringing the bar back.

Once `pageLoading` exists, the refresh button can use it. While a page is loading, a tap calls `webView.stopLoading()` and clears the loading state directly. I do not rely on `onPageFinished` following a stop, since that is not guaranteed. When nothing is loading, the tap reloads as today. This changes what a tap does during a load, so the class header comment has to say so.

The last gap is recreation. `onCreate` always ends with `webView.loadUrl(showUri)`, whatever `savedInstanceState` holds. If the activity is recreated, probably on rotation unless the manifest declares config changes for it, the WebView goes back to the start page. I am adding `onSaveInstanceState`, which puts the result of `webView.saveState` into a nested bundle under a private key. `onCreate` then tries `webView.restoreState` with that bundle first. It falls back to `loadUrl(showUri)` when there is no saved bundle or when `restoreState` returns null, which is how it reports failure. The fallback keeps a first start identical to today and copes with a state bundle the WebView cannot read.

I keep the WebView state in a nested bundle rather than passing `outState` straight to `saveState`. `saveState` writes its own keys, and a nested bundle keeps them apart from whatever the framework stores for the activity. `super.onCreate` is called last in this `onCreate`. That does not matter here, because `savedInstanceState` is the parameter and is readable from the start.

I considered two other approaches. One is to intercept KEYCODE_BACK in `onKeyDown`, but the activity already overrides `onBackPressed`, so extending that keeps all back handling in one place. The other is to track history myself with a stack of URLs fed from `shouldOverrideUrlLoading`. That would miss redirects, script navigation and `goForward`. The WebView already owns a correct back/forward list, so asking it through `canGoBack` and `canGoForward` is both smaller and right.

Here is an example without redirect mode: `showUri` is page A and the user taps a link to page B. Today the first back press finishes the activity from B. With the new code, `canGoBack()` is true, so the press shows A again and the back button becomes disabled. A second press finishes the activity.

Now the same user on B rotates the device and the activity is recreated. Today the new `onCreate` loads A and the history is gone. With the new code the saved bundle restores B, A is still behind it, and the refresh button is idle. In redirect mode the same back press still calls `launchClass(goToClass)` and `finish()`, as before.

There are a few edge cases. `onPageStarted` and `onPageFinished` report the main frame, so iframes do not toggle the bar. A page that calls `finish()` through redirect mode may get a late callback, but all it does is touch views of a finishing activity. The call to `updateNavigationButtons()` right after the listeners are set means both history buttons start disabled before the first page arrives. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import comes in. The header comment and the new field comments describe the new back, refresh and restore behaviour. The one known caller, which opens this activity with `setClass`, passes the same extras and needs nothing new.

A test should pin down four things. Back without redirect mode goes through history before finishing. Back in redirect mode still launches `goToClass` and finishes on the first press. The forward button is enabled only after a back step. A recreated activity shows the page it was on rather than `showUri`. A refresh tap during a load should stop it and hide the bar, and a tap after the load should reload.

@@ -3,8 +3,11 @@
  * controls the top bar, and "goToText" with "goToClass" turns on a redirect mode with a bottom
  * bar. In redirect mode, back presses, bottom-bar taps and most link clicks start the activity
  * named by "goToClass", handing it this intent's extras, and then close this page. Without
- * redirect mode, links load in place. The back, forward and refresh buttons drive the WebView
- * history. Downloads go through a confirmation dialog before the URL is handed to any app that can
+ * redirect mode, links load in place and the back key walks the WebView history before closing
+ * the page. The back and forward buttons drive that history and are enabled only when it has an
+ * entry in their direction; refresh reloads, or stops a page that is still loading. The progress
+ * bar is shown only while a page loads, and the history is kept when the activity is recreated.
+ * Downloads go through a confirmation dialog before the URL is handed to any app that can
  * view it.
  */
 package com.fentalix.tool.view;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,13 @@
 	 * bar to launching goToClass.
 	 */
 	boolean hasGoToText = false;
+	/**
+	 * True from onPageStarted until the page has finished or been stopped; while it is set the
+	 * refresh button stops loading instead of reloading.
+	 */
+	boolean pageLoading = false;
+	/** Key of the nested bundle that keeps the WebView back/forward list across recreation. */
+	private static final String STATE_WEBVIEW = "lf_web_state";
 
 	// 下载前弹出确认对话框，提示流量消耗
 	static void showDownloadDialog(final LFWebActivity activity, Context context, final String url) {
@@ -99,11 +110,34 @@
 		}
 	}
 
+	/**
+	 * Enables the back and forward buttons only when the WebView history has an entry in that
+	 * direction, so a button that can do nothing is not offered.
+	 */
+	final void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Records whether a page is loading, shows the progress bar only while it is, and refreshes
+	 * the navigation buttons for the new history state.
+	 */
+	final void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateNavigationButtons();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (hasGoToText) {
 			launchClass(goToClass);
 			finish();
+		} else if (webView.canGoBack()) {
+			// Outside redirect mode the back key first walks the page history and only closes
+			// this page once there is nothing left to go back to.
+			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
@@ -116,7 +150,14 @@
 		} else if (v == forwardButton) {
 			webView.goForward();
 		} else if (v == refreshButton) {
-			webView.reload();
+			if (pageLoading) {
+				// A tap during a load stops it; onPageFinished is not guaranteed after a stop, so
+				// the loading state is cleared here.
+				webView.stopLoading();
+				setPageLoading(false);
+			} else {
+				webView.reload();
+			}
 		}
 
 	}
@@ -132,6 +173,26 @@
 		webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setPluginsEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setPageLoading(true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				setPageLoading(false);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Fires for new loads as well as goBack, goForward and reload, so the buttons
+				// follow the WebView's own back/forward list.
+				updateNavigationButtons();
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -157,6 +218,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				progressBar.setProgress(newProgress);
+				// Reaching 100 hides the bar even if onPageFinished arrives later; a late callback
+				// for a finished page does not bring it back.
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else if (pageLoading) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 
 				super.onProgressChanged(view, newProgress);
 			}
@@ -192,6 +260,7 @@
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		updateNavigationButtons();
 		shareButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -238,7 +307,13 @@
 			LayoutParams params = findViewById(ResourceHelper.id(context, "ad_bottom")).getLayoutParams();
 			params.height = 0;
 		}
-		webView.loadUrl(showUri);
+		// A recreated activity gets back the page and history it had; a first start, or a state
+		// the WebView cannot restore, loads showUri as before.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(showUri);
+		}
+		updateNavigationButtons();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDownloadListener(new DownloadListener() {
 
@@ -252,6 +327,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into its own bundle so its keys stay apart
+		// from the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
